If the bridge activity is recreated while the sign-in or confirmation screen is open, for example after a rotation or after the system reclaims its process, it can start that screen again on top of the one already waiting. A result code it has already set is also not kept by the activity itself. A recreated bridge should keep waiting for the screen that is already open, have at most one of these two screens outstanding at a time, and still report the last result code it set. The request codes, and what the view model is told, must stay the same.

The two observers that expect an answer, actionStartSignIn and actionStartConfirm, call activityWrapper.startActivityForResultAsUser directly, with request code 1 and request code 0 respectively. Nothing in the activity records that such a request is outstanding. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then hands the launch intent to the view model, exactly as on a first start.

That is a gap for a screen whose whole job is to wait for other screens. Android may destroy the bridge while it sits behind the sign-in screen, and a new instance then runs onCreate and registers its observers again. If the actions are ordinary LiveData, which their observe calls suggest, a retained view model delivers its last value to the new observer. If the process has died, a new view model receives the intent and probably chooses its first step again. Either way, the bridge can launch a screen while the earlier one is still open.

Take a rotation during sign-in as the example. Under the present lines, the first instance launches with request code 1, the second instance sees the action once more, and it launches with request code 1 again. The user then has two sign-in screens stacked, and the view model can receive two results for what it regards as one step.

The activity is the right place to remember the outstanding request, because it performs the launch and receives the answer. I keep the request code in pendingRequestCode, write it to the saved instance state, and restore it in onCreate before the view model sees the intent. Both observers go through startForResult, which returns early when a request is already pending and otherwise records the code and launches as before.

With the same rotation, the saved Bundle now holds 1. The new instance restores 1, the repeated sign-in action reaches startForResult, and the call is skipped because 1 is not NO_REQUEST, which is -1. When sign-in finishes with RESULT_OK, onActivityResult resets the field to NO_REQUEST and passes 1 and RESULT_OK to the view model, as it does today.

The obvious alternative is to skip viewModel.onCreate(intent) whenever savedInstanceState is not null. I reject it because a non-null Bundle does not say whether the view model survived. After process death the view model is new and probably needs the intent to interpret the later result. Leaving that call unconditional and holding back only the launch covers both kinds of recreation.

The guard compares against any pending request, not just the same code. After process death during sign-in, the new view model may well begin with confirmation, so request code 0 arrives while 1 is pending. Launching confirmation there would cover the open sign-in screen, so it is skipped as well. The consequence is that a second launch is also skipped within a single instance while the first is unanswered. That is intended, because the two screens are steps in a sequence, but I should check that the view model never asks for both at once.

The order inside onActivityResult matters. The field has to be cleared before viewModel.onActivityResult runs, because the view model may publish the next action synchronously. If clearing came afterwards, a confirmation that follows sign-in would be dropped. I clear the field only when the incoming requestCode equals the pending one, so that an unrelated result cannot release the guard. On recreation, the observers become active when the activity starts, and the platform delivers pending results after that, so a repeated action meets the guard while it is still set.

The result code has a related weakness. The actionSetResult observer calls setResult, and the activity stays open until something finishes it. A new activity instance starts with RESULT_CANCELED, so after process death the earlier code is lost unless the view model publishes it again. I therefore save it next to the pending request and call setResult with it on restore. The field is a nullable Int because RESULT_OK is -1 and RESULT_CANCELED is 0, so neither number can safely mean that nothing has been set. For example, RESULT_OK saved before process death is today replaced by the default RESULT_CANCELED, whereas the restored instance reports RESULT_OK until the view model sets something else.

Some things deliberately stay as they are. Sync-up expects no result and finishes the bridge straight after launching, so it does not need the guard. The service and the view host that build an explicit Intent for this activity need no change, because no new extra is required. A first start has a null Bundle and therefore no pending request, so its first launch goes ahead with the same intent, request code and user.

One risk needs a check outside this class. If activityWrapper swallows a failed launch without any result being delivered, pendingRequestCode stays set and later launches are skipped. Today such a failure already leaves the bridge without an answer, but a recreation could happen to retry it. An exception that propagates behaves as it does now.

Tests should recreate the activity with request 1 pending and verify that no second launch happens, then deliver the result and verify that the view model receives the same two codes. A second case should publish a confirmation from within viewModel.onActivityResult and expect it to launch with request code 0, which pins down the clearing order. A third should set RESULT_OK, recreate with a fresh view model, and expect the result code to survive. A recreation with nothing pending should still launch normally.

@@ -4,6 +4,9 @@
  * background and subscribes to the view model's action streams. Each action starts another
  * activity as mainUserId, sets a result or finishes. Results from the sign-in and confirmation
  * screens return through onActivityResult to the view model, which then picks the next action.
+ * Only one of those two screens is open at a time: while its result is outstanding, further
+ * sign-in and confirmation actions are skipped. The outstanding request and the last result code
+ * are kept in the saved instance state, so a recreated bridge goes on waiting.
  */
 package com.samsung.knox.securefolder.keyguard
 
@@ -38,6 +41,43 @@
     private val contextWrapper : ContextWrapper by inject()
     private val activityWrapper : ActivityWrapper by inject()
 
+    /**
+     * Request code of the sign-in or confirmation screen whose result has not arrived yet, or
+     * NO_REQUEST. Saved with the instance state, because that screen outlives this instance.
+     */
+    private var pendingRequestCode = NO_REQUEST
+
+    /**
+     * Result code last set by the view model, or null if it has set none. RESULT_OK and
+     * RESULT_CANCELED are -1 and 0, so no number is free to mean "none".
+     */
+    private var lastResultCode: Int? = null
+
+    private companion object {
+        const val NO_REQUEST = -1
+        const val REQUEST_CONFIRM = 0
+        const val REQUEST_SIGN_IN = 1
+
+        const val KEY_PENDING_REQUEST = "pendingRequestCode"
+        const val KEY_RESULT_CODE = "lastResultCode"
+    }
+
+    /**
+     * Starts a screen that returns a result, unless the result of an earlier one is outstanding.
+     * After a recreation the view model may repeat its action while the screen is still open.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        if (pendingRequestCode != NO_REQUEST) {
+            history.d(
+                tag,
+                "startForResult. skipped $requestCode, waiting for $pendingRequestCode"
+            )
+            return
+        }
+        pendingRequestCode = requestCode
+        activityWrapper.startActivityForResultAsUser(this, intent, requestCode, mainUserId)
+    }
+
     // Each view model action is forwarded to the activity, running as the main user where needed
     private fun initObserver() {
         viewModel.actionStartChangePassword.observe(this) {
@@ -52,16 +92,15 @@
                 tag,
                 "actionStartSignIn."
             )
-            // request code 1: sign-in
-            activityWrapper.startActivityForResultAsUser(this, it, 1, mainUserId);
+            startForResult(it, REQUEST_SIGN_IN)
         }
         viewModel.actionStartConfirm.observe(this) {
             history.d(
                 tag,
                 "actionStartConfirm."
             )
-            // request code 0: credential confirmation
-            activityWrapper.startActivityForResultAsUser(this, it, 0, mainUserId);
+            // credential confirmation
+            startForResult(it, REQUEST_CONFIRM)
         }
         // Unlike sign-in and confirmation, sync-up expects no result, so the bridge finishes right
         // after launching it.
@@ -80,6 +119,7 @@
             )
             // Only records the result code; the activity stays open until actionFinish or sync-up
             // calls finish().
+            lastResultCode = it
             setResult(it)
         }
         viewModel.actionFinish.observe(this) {
@@ -99,14 +139,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the view model runs, since it may ask for the next screen right away.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST
+        }
         // Request code 0 or 1 from the launches above, plus the result code, let the view model
         // choose what follows; the returned data is not passed on.
         viewModel.onActivityResult(requestCode,resultCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode)
+        lastResultCode?.let { outState.putInt(KEY_RESULT_CODE, it) }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        pendingRequestCode = savedState.getInt(KEY_PENDING_REQUEST, NO_REQUEST)
+        if (savedState.containsKey(KEY_RESULT_CODE)) {
+            val resultCode = savedState.getInt(KEY_RESULT_CODE)
+            lastResultCode = resultCode
+            setResult(resultCode)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.d(tag,"onCreate()")
+        // Restored first, so that actions repeated by the view model find the pending request.
+        savedInstanceState?.let { restoreProgress(it) }
         // The intent reaches the view model before the layout is set and before any observer is
         // registered.
         viewModel.onCreate(intent)
